Decoding or encoding the checkout portal link result creates a new wrapper adapter for the nested `stripeCheckoutPortalLink` object on every call, although the wrapper is set up identically each time. In a conversion path that runs for every response, this is avoidable garbage. Converting the nested object should need no new adapter per read or write, no matter how many results pass through. The JSON accepted, the JSON produced and the way existing code uses `StripeCheckoutPortalLinkAdapter` must all stay as they are. The file's comments should describe the new behaviour.

The top-level adapter handles one field, `stripeCheckoutPortalLink`, whose value is a JSON object. In both directions it hands that value to `ObjectAdapter(PortalLink, false)`, which opens and closes the object around `PortalLink`. The expression is evaluated at the point of use, so the reading branch constructs an `ObjectAdapter` whenever it matches the key, and `toJson` constructs another whenever it writes the value.

Nothing about that construction depends on the call. `PortalLink` is a Kotlin `object`, so it is always the same instance, and the second argument is the literal `false`. The reader, the writer, the `CustomScalarAdapters` and the value are all passed to `fromJson` and `toJson` afterwards, not to the constructor. Every wrapper is therefore equivalent to the one before it, and each is discarded as soon as the nested object has been handled.

Take the input `{"stripeCheckoutPortalLink":{"url":"abc"}}`. Today the key matches index 0, one `ObjectAdapter` is allocated, and it reads the inner object. Writing the result back allocates a second one. Over 1000 such round trips that makes 2000 wrappers. With a single wrapper held by the enclosing object, the same 1000 round trips use one instance in total, created when `StripeCheckoutPortalLinkAdapter` is initialised. The inner object still goes through `ObjectAdapter` and `PortalLink` with the same arguments, so the decoded value and the written JSON do not change. The saving per call is small, one short-lived object in each direction, but it costs almost nothing to obtain.

I hold the wrapper in a private property, `PORTAL_LINK_ADAPTER`, next to `RESPONSE_NAMES`, which is already built once for the same reason. The alternative is to drop `ObjectAdapter` and call the reader's and writer's own begin and end methods around `PortalLink`. That would also avoid the allocation, but it would copy the library's handling of the object boundaries into two places here. Keeping `ObjectAdapter` leaves that job where it is. A lazy property would add a check on each access merely to postpone one tiny allocation, so a plain `val` is the better fit.

Sharing is only safe if the wrapper carries nothing from one call to the next. Its constructor receives just the wrapped adapter and a flag, and everything that varies arrives as method parameters, so it is very probably stateless. That is worth confirming against the library version in use, because responses may be parsed on several threads at once. Initialisation order needs a thought as well: creating the property refers to `PortalLink`, so that object is initialised while the outer one is being set up. This is harmless as long as `PortalLink` does not refer back to the outer adapter's properties, and the property's comment should say why one instance is enough.

The edge cases keep their present results. If the key is missing, the branch never runs and the local variable stays null, as it does today. If the value is JSON null, it still goes to a non-null `ObjectAdapter`, so it is rejected in the same way. If the key appears twice, the present code allocates a wrapper for each match and the last value wins. The new code uses the shared wrapper both times, and the last value still wins.

Callers wrap `StripeCheckoutPortalLinkAdapter` itself in an `ObjectAdapter`, and that continues to compile because the object's name, its supertype and its two methods are untouched. The new property is private, so it adds nothing to the public surface. The header comment and the comment in the reading branch both describe the delegation, so they should now mention the shared wrapper.

A test should pin down behaviour rather than count allocations. I would decode two different payloads one after the other and check that each result holds its own value, then encode both and compare the JSON. Another useful case is a read that fails on a null `stripeCheckoutPortalLink` followed by a valid one, which shows that a failed call leaves nothing behind in the shared wrapper.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of the checkout portal link mutation between JSON and its data classes. The
  * top adapter requires the stripeCheckoutPortalLink object and delegates its contents to
- * PortalLink through ObjectAdapter, which opens and closes that object. PortalLink handles the
- * single url field.
+ * PortalLink through one shared ObjectAdapter, which opens and closes that object. The shared
+ * instance is built once with this object, so reading or writing a result creates no adapters.
+ * PortalLink handles the single url field.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,11 @@
 
     val RESPONSE_NAMES = listOf("stripeCheckoutPortalLink")
 
+    // Both arguments are the same for every call, and the reader, writer and value are only passed
+    // to fromJson and toJson, so one instance serves all reads and writes. PortalLink must not use
+    // the properties of this outer object while it is initialised, because it is set up from here.
+    private val PORTAL_LINK_ADAPTER = ObjectAdapter(PortalLink, false)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -28,9 +34,9 @@
         var stripeCheckoutPortalLink: StripeCheckoutPortalLinkData.PortalLink? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // There is no NullableAdapter here, so the value must be a JSON object that
-                // PortalLink reads.
-                0 -> stripeCheckoutPortalLink = ObjectAdapter(PortalLink, false).fromJson(reader, customScalarAdapters)
+                // The shared adapter is not wrapped in a NullableAdapter, so the value must be a
+                // JSON object that PortalLink reads.
+                0 -> stripeCheckoutPortalLink = PORTAL_LINK_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,7 +51,8 @@
         value: StripeCheckoutPortalLinkData,
     ) {
         writer.name("stripeCheckoutPortalLink")
-        ObjectAdapter(PortalLink, false).toJson(writer, customScalarAdapters, value.stripeCheckoutPortalLink)
+        // The same shared adapter as in fromJson writes the braces around PortalLink's fields.
+        PORTAL_LINK_ADAPTER.toJson(writer, customScalarAdapters, value.stripeCheckoutPortalLink)
     }
 
     object PortalLink : Adapter<StripeCheckoutPortalLinkData.PortalLink> {
